The web view error table only describes load-error codes and safe-browsing threat codes. When a page loads but the server answers with an HTTP error, such as 404 or 503, there is no way to get a readable description for the status code. Passing it to the existing lookup returns an empty string. We want the common HTTP error statuses described in the same plain-English style. Any other 4xx or 5xx status should still get a general client-error or server-error text. The current lookup must keep returning exactly what it returns today.

Today the class keeps one public SparseArray, ERROR_ARRAY, with an initial capacity of 24. The static block fills it with twenty entries: sixteen load-error codes from -1 to -16 and four safe-browsing threat codes from 0 to 3. getErrorDesc looks a code up in that array. It returns the stored text, or an empty string when the lookup gives nothing. The only caller I know of writes the result straight into an extras map under the key "error message". That caller must keep getting the same strings.

The gap is a whole category of web view failure that the class has no words for. WebViewClient reports HTTP error responses through a separate callback, and there the value is a status code like 404 or 500 rather than one of the negative ERROR_ constants. Under the present lines, getErrorDesc(404) finds no entry, so it returns "". getErrorDesc(503) does the same. Any code that wants to describe an HTTP failure has to write its own mapping. That would scatter English texts outside the one place that is meant to hold them.

The first design question is whether the status codes should go into ERROR_ARRAY. Numerically they would fit, because 400 and above never meets the negative load errors or the 0 to 3 threat codes. The class already leans on that kind of argument for the threat codes. I still do not want to do it. ERROR_ARRAY is public, and its size and contents are part of what getErrorDesc answers. Putting status codes in it would silently change getErrorDesc(404) from "" to a description, and the task says that lookup must stay as it is. The two kinds of number also mean different things. A load-error code says the request never completed. A status code says the server answered and refused. Keeping them apart lets each lookup stay honest about what it accepts.

So I give the status codes a table of their own, HTTP_ERROR_ARRAY, and a method of their own, getHttpErrorDesc. The table is private. Unlike ERROR_ARRAY, nothing else has ever read it, so there is no compatibility reason to expose a mutable structure. Callers go through the method. It is sized at 16 for the ten entries put into it, so filling it needs no growth. That follows the reasoning of the existing capacity comment, which still holds for ERROR_ARRAY's twenty entries.

For the entries, I pick the statuses a finance web view is most likely to meet and whose meaning a user can act on. These are 400, 401, 403, 404, 408 and 429 on the client side, and 500, 502, 503 and 504 on the server side. Each gets a public int constant named HTTP_ followed by the usual reason phrase. The descriptions are private String literals, following the existing pattern of a constant plus a _DESC literal. They stay plain literals rather than resources, so the comment about English output still applies to them without change.

The fallback behaviour is where the HTTP lookup has to differ from getErrorDesc. The HTTP status space is large, and listing every code would be padding. Yet a status like 418 or 507 is still plainly a client or server error. getHttpErrorDesc therefore does one lookup in the table first. If that gives a non-empty text, it returns it. Otherwise a status from 400 up to but not including 500 gets HTTP_CLIENT_ERROR_DESC, and one from 500 up to but not including 600 gets HTTP_SERVER_ERROR_DESC. Anything else returns "". The empty-string contract of getErrorDesc carries over, so callers never receive null from either method.

I considered making getErrorDesc itself fall through to the HTTP table for codes of 400 and above. That would be convenient, but it changes what the existing caller gets for such codes. It would also blur the split I just argued for. A separate method with its own name is the clearer path, and the caller chooses based on which WebViewClient callback it is handling.

Worked examples under the new lines: getHttpErrorDesc(404) returns "Resource not found on server". getHttpErrorDesc(503) returns "Service temporarily unavailable". getHttpErrorDesc(418) has no entry, falls in the 4xx range, and returns "The server rejected the request". getHttpErrorDesc(599) returns "The server failed to fulfil the request". getHttpErrorDesc(302) and getHttpErrorDesc(200) both return "", since they are not errors. getHttpErrorDesc(2) also returns "" and not the phishing text, because the HTTP table knows nothing of threat codes.

The same inputs through getErrorDesc keep their present answers. getErrorDesc(-8) is still "Connection timed out", getErrorDesc(2) is still the phishing text, and getErrorDesc(404) is still "". The static block puts into ERROR_ARRAY exactly what it did before. The HTTP entries go only into HTTP_ERROR_ARRAY, after the threat entries. The existing statements are untouched.

Comments need care because several of them describe the table as single. The header says everything lives "in one shared SparseArray" and that the static block fills "it". That becomes false, so I rewrite it to mention both tables and the fallback. The threat-code comment explains why threats can share a table with load errors. I extend it to say that status codes are kept apart on purpose even though they would not clash. The example comment inside getErrorDesc gains a note that a status such as 404 also gets an empty string there and belongs to the HTTP lookup. That steers readers to the right method.

Edge cases are mostly at the range bounds. 400 and 500 are both in the table, so they never reach the fallback. But 499 has no entry and must give the client text, and 599 must give the server text. 600 and 399 must give "". Negative inputs, including the load-error codes, find nothing in the HTTP table, fall outside both ranges, and return "". That is the right answer, because they are not status codes.

A test should pin exactly these points. Every listed status should give its own text. Take 499, 500, 599 and 600 around the bounds, and 399 and 400 at the low end. A load-error code and a threat code passed to getHttpErrorDesc should give "". A regression check should confirm that getErrorDesc(404) still returns "" and that getErrorDesc(-1) and getErrorDesc(0) keep their current texts.

@@ -1,7 +1,10 @@
 /*
  * Maps web view load-error codes and safe-browsing threat codes to fixed English descriptions in
- * one shared SparseArray. The static block fills it once, when the class loads. getErrorDesc looks
- * a code up and returns an empty string for any code without an entry.
+ * one shared SparseArray, and HTTP error status codes to descriptions in a second table of their
+ * own. The static block fills both once, when the class loads. getErrorDesc looks a load-error or
+ * threat code up and returns an empty string for any code without an entry; getHttpErrorDesc does
+ * the same for status codes, falling back to a general client or server error text for 4xx and
+ * 5xx codes it has no entry for.
  */
 package com.sylara.finance.common.webview.error;
 
@@ -33,11 +36,28 @@
     /**
      * Threat codes run from 0 to 3 and match WebViewClient's SAFE_BROWSING_THREAT_ constants;
      * being non-negative, they never clash with the negative load-error codes in the shared table.
+     * HTTP status codes would not clash either, but they are kept in a table of their own so that
+     * getErrorDesc answers for them exactly as before.
      */
     public static final int SAFE_BROWSING_THREAT_UNKNOWN = 0;
     public static final int SAFE_BROWSING_THREAT_MALWARE = 1;
     public static final int SAFE_BROWSING_THREAT_PHISHING = 2;
     public static final int SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE = 3;
+
+    /**
+     * HTTP error status codes as reported by WebViewClient's HTTP error callback; only the common
+     * ones have their own description, other 4xx and 5xx codes get a general text.
+     */
+    public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_FORBIDDEN = 403;
+    public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    public static final int HTTP_BAD_GATEWAY = 502;
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
      * Descriptions are plain literals, not resources, so they come out in English whatever the
@@ -83,11 +103,40 @@
             "The resource was blocked for an unknown reason";
     private static final String SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE_DESC =
             "The resource was blocked because it contains unwanted software";
+    private static final String HTTP_BAD_REQUEST_DESC =
+            "Bad request";
+    private static final String HTTP_UNAUTHORIZED_DESC =
+            "Authentication required";
+    private static final String HTTP_FORBIDDEN_DESC =
+            "Access to the resource is forbidden";
+    private static final String HTTP_NOT_FOUND_DESC =
+            "Resource not found on server";
+    private static final String HTTP_REQUEST_TIMEOUT_DESC =
+            "Server timed out waiting for the request";
+    private static final String HTTP_TOO_MANY_REQUESTS_DESC =
+            "Too many requests sent to the server";
+    private static final String HTTP_INTERNAL_SERVER_ERROR_DESC =
+            "Internal server error";
+    private static final String HTTP_BAD_GATEWAY_DESC =
+            "Invalid response from upstream server";
+    private static final String HTTP_SERVICE_UNAVAILABLE_DESC =
+            "Service temporarily unavailable";
+    private static final String HTTP_GATEWAY_TIMEOUT_DESC =
+            "Upstream server did not respond in time";
+    private static final String HTTP_CLIENT_ERROR_DESC =
+            "The server rejected the request";
+    private static final String HTTP_SERVER_ERROR_DESC =
+            "The server failed to fulfil the request";
 
     /**
      * The initial capacity of 24 is above the 20 entries put below, so loading needs no growth.
      */
     public static final SparseArray<String> ERROR_ARRAY = new SparseArray<>(24);
+
+    /**
+     * Status code descriptions; the initial capacity of 16 is above the 10 entries put below.
+     */
+    private static final SparseArray<String> HTTP_ERROR_ARRAY = new SparseArray<>(16);
     static {
         ERROR_ARRAY.put(ERROR_AUTHENTICATION, ERROR_AUTHENTICATION_DESC);
         ERROR_ARRAY.put(ERROR_BAD_URL, ERROR_BAD_URL_DESC);
@@ -115,14 +164,43 @@
         ERROR_ARRAY.put(SAFE_BROWSING_THREAT_UNKNOWN, SAFE_BROWSING_THREAT_UNKNOWN_DESC);
         ERROR_ARRAY.put(SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE,
                 SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE_DESC);
+
+        HTTP_ERROR_ARRAY.put(HTTP_BAD_REQUEST, HTTP_BAD_REQUEST_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_UNAUTHORIZED, HTTP_UNAUTHORIZED_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_FORBIDDEN, HTTP_FORBIDDEN_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_NOT_FOUND, HTTP_NOT_FOUND_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_TOO_MANY_REQUESTS, HTTP_TOO_MANY_REQUESTS_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_INTERNAL_SERVER_ERROR, HTTP_INTERNAL_SERVER_ERROR_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_BAD_GATEWAY, HTTP_BAD_GATEWAY_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_SERVICE_UNAVAILABLE, HTTP_SERVICE_UNAVAILABLE_DESC);
+        HTTP_ERROR_ARRAY.put(HTTP_GATEWAY_TIMEOUT, HTTP_GATEWAY_TIMEOUT_DESC);
     }
 
     public static String getErrorDesc(int errorCode) {
         // Example: -8 returns the timeout text and 2 the phishing text, while 4 or -17 have no
         // entry, so get returns null and the method answers with an empty string; callers never
-        // receive null.
+        // receive null. HTTP status codes such as 404 also get an empty string here; they belong
+        // to getHttpErrorDesc.
         if (!TextUtils.isEmpty(ERROR_ARRAY.get(errorCode))) {
             return ERROR_ARRAY.get(errorCode);
+        }
+        return "";
+    }
+
+    public static String getHttpErrorDesc(int statusCode) {
+        // Example: 404 returns the not-found text, 418 has no entry but is a 4xx code and gets the
+        // general client error text, 599 gets the general server error text, while 302, 600 or
+        // any load-error or threat code return an empty string; callers never receive null.
+        String desc = HTTP_ERROR_ARRAY.get(statusCode);
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return HTTP_CLIENT_ERROR_DESC;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return HTTP_SERVER_ERROR_DESC;
         }
         return "";
     }
